The About screen works out whether a newer version exists in two separate places: once for the hint shown after the website details load, and once when the update row is tapped. The two agreement links likewise carry near-identical copies of the code that opens their page. If one copy changes and the other does not, the hint and the tap will disagree, or the links will behave differently. Each of these decisions should exist only once. Nothing a user sees may change: same hints, toast, market jump, pages, and silence before the details arrive.

The version check is one rule written twice. In onSuccessResponse, compareVersion is called with the installed version name and the server's getVersionNumber(), and a result below zero means there is something newer. In initUpdate the same expression stands again, character for character, and picks between startMarket and the toast. The comment above initUpdate says it repeats the comparison so that the action matches the hint. That match holds today only because two long lines happen to be equal.

The agreement links have the same weakness in a larger form. Both cases test DialogUtils.strIsnull on their address, clear init_map, put "url", put "type" and call switchTo with WebContentActivity. The only real differences are which getter supplies the address and whether the type is "2" or "1". Because each getter is also written twice within its own case, it would be easy to test one address and send the other after a careless copy.

For the version rule I want a small private method, hasNewVersion(), that holds the comparison and its "< 0". Both the callback and initUpdate then ask the same question. I leave compareVersion alone: it is a plain static function over two strings, and that makes it easy to exercise by itself. The new method only binds it to the installed version and the loaded data.

It is tempting to let hasNewVersion() also check for missing data and return false in that case. I decide against it. In initUpdate, false leads to the toast saying there is no newer version, while the bare return just above the comparison makes an early tap silent. If missing data and "no newer version" shared one answer, that difference would be lost as soon as someone tidied away the early return. So the method states in its comment that detailsData and getData() must be non-null, and the callers keep that responsibility. The field comment on detailsData says every reader does the checking itself, which stops being exact, so I reword it to say the check happens before every read.

Inside the callback, once the answer is a boolean, the if/else is mostly repetition too: both branches call setVisibility on the same view and setText on the same other view, and only the constants differ. I take the boolean once and choose VISIBLE or GONE, and have_version or no_have_version, from it. The two nested null checks join into one condition with &&, which short-circuits in the same order, so getData() is still never called on a null detailsData. The remark about "neither branch" needs new wording, since there are no branches left, but its point stands: with no data object the hint views are not touched.

For the links I add openAgreement(String url, String type), which does the strIsnull test, fills the map and navigates. The null checks stay in the switch cases, because the address can only be read from getData() once that object exists. A variant that merged the two case labels and chose the getter by view id would save a few lines more, but it would hide the pairing of address and type that the separate cases make plain. The parameter is a String because the getters probably return one, like the version number that is already handed to compareVersion; that is worth confirming when it compiles.

Take a load where compareVersion gives -1. The present lines enter the first branch, show textTextVersionUpdateTips and set the have_version text; the new lines get true from hasNewVersion() and choose the same two values. With 0, for equal versions, the present lines fall to the else branch, and the new ones get false, which gives GONE and the no_have_version text. A later tap goes to the market in the first case and to the toast in the second, as it does now.

For the links, suppose getUserProtocol() yields "terms" and strIsnull returns true for it. Today the map ends up with url "terms" and type "2" before switchTo runs. Afterwards openAgreement("terms", "2") builds exactly that map. Where strIsnull returns false, init_map is not cleared and no page opens, in both forms. The one internal difference is that each getter is called once per tap instead of twice, which should not matter for an object filled from JSON.

Nothing outside needs to follow. AboutMyAppActivity constructs the holder and calls initData(), and neither signature is affected; the two methods I add are private. init_map also stays a field that is cleared before it is filled, so a type from one link cannot leak into the next.

A test should pin the agreement between hint and tap: for an older, an equal and a newer installed version, the tips view and the outcome of the update row must tell the same story. It should also pin that a tap before the details arrive gives neither toast nor market. For the links, it should check that the user agreement travels with "2" and the privacy policy with "1", each with its own address, since swapped arguments are the likeliest slip here.

@@ -48,8 +48,8 @@
      */
     private HashMap<String, Object> init_map = new HashMap<>();
     /**
-     * Null until the details request succeeds and parses. Every reader checks both it and
-     * getData() for null.
+     * Null until the details request succeeds and parses. Both it and getData() are checked for
+     * null before every read.
      */
     private WebWebsiteDetailsData detailsData;
 
@@ -82,19 +82,14 @@
             public void onSuccessResponse(String result) {
                 mLoading.dismiss();
                 detailsData = JSON.parseObject(result, WebWebsiteDetailsData.class);
-                // If parsing yields null or no data object, neither branch below runs and the hint
-                // views keep their layout defaults.
-                if (detailsData != null) {
-                    if (detailsData.getData() != null) {
-                        //  版本比较 只限当前版本比服务器的低
-                        if (compareVersion(DialogUtils.getAppVersionName(mContext), detailsData.getData().getVersionNumber()) < 0) {
-                            appViewHolder.textTextVersionUpdateTips.setVisibility(View.VISIBLE);
-                            appViewHolder.textTextVersionUpdateTipsRight.setText(mContext.getResources().getString(R.string.text_course_have_version));
-                        } else {    //  服务器上没有比当前版本的更高的版本
-                            appViewHolder.textTextVersionUpdateTips.setVisibility(View.GONE);
-                            appViewHolder.textTextVersionUpdateTipsRight.setText(mContext.getResources().getString(R.string.text_course_no_have_version));
-                        }
-                    }
+                // If parsing yields null or no data object, nothing below runs and the hint views
+                // keep their layout defaults.
+                if (detailsData != null && detailsData.getData() != null) {
+                    //  版本比较 只限当前版本比服务器的低
+                    boolean newVersion = hasNewVersion();
+                    appViewHolder.textTextVersionUpdateTips.setVisibility(newVersion ? View.VISIBLE : View.GONE);
+                    appViewHolder.textTextVersionUpdateTipsRight.setText(mContext.getResources().getString(
+                            newVersion ? R.string.text_course_have_version : R.string.text_course_no_have_version));
                 }
             }
 
@@ -124,6 +119,27 @@
     }
 
     /**
+     * Decides both the hint shown after loading and the action of the update row. detailsData and
+     * its getData() must be non-null when this is called.
+     */
+    private boolean hasNewVersion() {
+        return compareVersion(DialogUtils.getAppVersionName(mContext), detailsData.getData().getVersionNumber()) < 0;
+    }
+
+    /**
+     * Opens the page of one agreement link. Does nothing unless DialogUtils.strIsnull returns true
+     * for the url. The type is "2" for the user agreement and "1" for the privacy policy.
+     */
+    private void openAgreement(String url, String type) {
+        if (DialogUtils.strIsnull(url)) {
+            init_map.clear();
+            init_map.put("url", url);
+            init_map.put("type", type);
+            DialogUtils.switchTo(mContext, WebContentActivity.class, init_map);
+        }
+    }
+
+    /**
      * Runs on a tap of the update row and repeats the comparison made after loading, so the action
      * matches the hint.
      */
@@ -135,7 +151,7 @@
             return;
         }
         //  版本比较 只限当前版本比服务器的低
-        if (compareVersion(DialogUtils.getAppVersionName(mContext), detailsData.getData().getVersionNumber()) < 0) {
+        if (hasNewVersion()) {
             //  去应用市场下载App
             MarketUtils.getTools().startMarket(mContext, BuildConfig.APPLICATION_ID);
         } else {    //  服务器上没有比当前版本的更高的版本
@@ -198,24 +214,12 @@
                     // DialogUtils.strIsnull returns true for its URL; otherwise the tap is
                     // ignored.
                     if (detailsData != null && detailsData.getData() != null) {
-                        if (DialogUtils.strIsnull(detailsData.getData().getUserProtocol())) {
-                            init_map.clear();
-                            init_map.put("url", detailsData.getData().getUserProtocol());
-                            // The two links pass different type values along with the url: "2"
-                            // here and "1" for the privacy link.
-                            init_map.put("type", "2");
-                            DialogUtils.switchTo(mContext, WebContentActivity.class, init_map);
-                        }
+                        openAgreement(detailsData.getData().getUserProtocol(), "2");
                     }
                     break;
                 case R.id.text_login_bottom_tips_yinsi: //  隐私政策
                     if (detailsData != null && detailsData.getData() != null) {
-                        if (DialogUtils.strIsnull(detailsData.getData().getSecretProtocol())) {
-                            init_map.clear();
-                            init_map.put("url", detailsData.getData().getSecretProtocol());
-                            init_map.put("type", "1");
-                            DialogUtils.switchTo(mContext, WebContentActivity.class, init_map);
-                        }
+                        openAgreement(detailsData.getData().getSecretProtocol(), "1");
                     }
                     break;
             }
